The call log list gives every record its own row, so several calls in a row with the same number fill the screen with near-identical entries and push other callers out of sight. Let a screen choose to have neighbouring records of one caller share a single row, showing the first record in list order with the number of calls after the phone. Records without a phone number must stay separate, since they may be different people. The choice must be off by default, so that existing screens keep their present rows, items and ids.

The adapter maps rows to records one to one. getCount returns callLogs.size(), getItem returns callLogs.get(position), getItemId returns the position itself, and getView reads the record at the same position. Nothing between the list and the screen can treat two records as belonging together, so three attempts to reach one number always cost three rows that differ in little but the time.

A call log is exactly the kind of list where this happens, because people redial. The useful facts in such a run are who it was, how many times, and one time to go with it. The row already has places for the caller, the phone and the time, so only the count is new, and it needs no extra view in the layout.

I could ask the caller to hand over a list that is already condensed. That fits badly with the way the adapter holds its data: it keeps the caller's list by reference, and the comment on that field promises that later changes appear after notifyDataSetChanged. A condensed copy would break that link, and the count would need somewhere to live, probably on CallLog, which is a record and not a row. Keeping the list untouched and holding a small index of where each row begins leaves both the data and the promise alone.

So the adapter gets a switch, off at first, and a list of starting indices that is filled only while the switch is on. Both row lookups go through one helper that turns a row position into a list index. With the switch off the helper returns the position it was given and getCount still returns callLogs.size(), so CallLogFragment, which builds the adapter from getActivity() and its callLogs, gets the same rows, items and ids as today.

The index has to follow the list, and the natural moment is notifyDataSetChanged, since that is when the adapter already says changes take effect. I override it to rebuild the starts before passing the call on, so that observers asking for the count find the new one. Turning the switch either way goes through the same method, which means a screen does not have to remember a separate refresh. Setting it to the value it already has does nothing.

Rebuilding there is also better than working the rows out inside getCount. A list view asks for the count often, and each answer would walk the whole log. One pass per change of data is enough. The cost is that a screen which alters the list without notifying would see stale rows while the switch is on, but notifying after a change is what the adapter already expects of its users.

What counts as one caller needs care. The phone must match, and so must the source type and the name, because those decide how the row looks; merging a stored contact with an unknown entry would hide one of the two. An empty or missing phone never matches anything, not even another empty one, since two withheld numbers may well be two people. I compare only neighbours, so the order of the log survives: a call to someone else in between starts a new row.

Take five records: indices 0, 1 and 2 with phone 5550100, index 3 with 5550101, and index 4 with 5550100 again, all sharing a source type and a name per number. Today getCount gives 5 and the first three rows each show 5550100. With the switch on, the starts are 0, 3 and 4, so getCount gives 3, the first row shows 5550100 (3), and the other two show their plain phone. Row 1 yields the record at index 3 from getItem, and 3 from getItemId. With the switch off every one of those answers is what it is now.

For the id I return the list index of the row's first record instead of the row number. The class comment describes the id as the list index, and this keeps it true in both modes. It also gives a click handler something useful: a handler that looks up the shared list by raw position would pick the wrong record once rows are merged, whereas the id, or getItem, leads to the right one. Whether the fragment does such a lookup still has to be checked before it turns the switch on.

The count goes after the phone and not after the name. The phone text is set for every row whatever its source type, so one place covers all of them, and the name stays as it is stored. A row that stands for a single record shows the bare phone, because a trailing (1) on most rows would be noise. The time comes from the first record of the run, which is probably the latest call if the log is kept newest first.

The number of records in a row follows from the next start, or from the size of the list for the last row. The last row is the one to watch: in the example, row 2 starts at 4 in a list of 5 and so holds 1. An empty list gives no starts and a count of 0, so there is no row to ask about.

A test should pin the default first: without touching the switch, count, items and ids equal the list's own. Then it should cover the five-record case above, two neighbouring records with an empty phone staying as two rows, and the same phone under different source types staying apart. It should also add a matching record to the list, call notifyDataSetChanged and expect the run to grow, and finally turn the switch off again and expect one row per record. The class comment gains a sentence on the shared row, as it otherwise says only that every row shows the phone and time.

@@ -4,6 +4,8 @@
  * record's source type. Type 2 shows the stored name, with a default head that the member's avatar
  * replaces when one is known. Type 1 falls back to the phone number when the name is empty. Type 0
  * shows a fixed label with the unknown-person icon, and every row shows the phone and time.
+ * Neighbouring records of one caller can optionally share a row, which then shows the first of them
+ * with the number of records after the phone.
  */
 package com.bramero.vwechat.ui.voip.adapter;
 
@@ -22,6 +24,7 @@
 import com.bramero.vwechat.view.HeadIconLoader;
 import com.rennodor.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalllogListAdapter extends BaseAdapter {
@@ -31,6 +34,14 @@
 	 */
 	private List<CallLog> callLogs;
 	private LayoutInflater inflater;
+	/**
+	 * Whether neighbouring records of one caller share a row.
+	 */
+	private boolean mergeRepeated = false;
+	/**
+	 * List index of the first record of each row, filled only while mergeRepeated is on.
+	 */
+	private List<Integer> rowStarts = new ArrayList<Integer>();
 
 	public CalllogListAdapter(Context context, List<CallLog> callLogs) {
 		
@@ -41,19 +52,74 @@
 
 	@Override
 	public int getCount() {
-		return callLogs.size();
+		return mergeRepeated ? rowStarts.size() : callLogs.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return callLogs.get(position);
+		return callLogs.get(getRecordIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return position;
+		return getRecordIndex(position);
+	}
+
+	/**
+	 * Chooses whether neighbouring records of one caller share a row. While this is on, a row
+	 * position is no longer a list index; use getItem or getItemId to reach the record.
+	 */
+	public void setMergeRepeated(boolean mergeRepeated) {
+		if (this.mergeRepeated == mergeRepeated) {
+			return;
+		}
+		this.mergeRepeated = mergeRepeated;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildRows() {
+		rowStarts.clear();
+		if (!mergeRepeated) {
+			return;
+		}
+		for (int i = 0; i < callLogs.size(); i++) {
+			if (i == 0 || !isSameCaller(callLogs.get(i - 1), callLogs.get(i))) {
+				rowStarts.add(i);
+			}
+		}
+	}
+
+	private boolean isSameCaller(CallLog first, CallLog second) {
+		String phone = first.getPhone();
+		// Records without a phone may come from different people, so they never match.
+		if (phone == null || phone.length() == 0 || !phone.equals(second.getPhone())) {
+			return false;
+		}
+		if (first.getSrcType() != second.getSrcType()) {
+			return false;
+		}
+		String name = first.getName();
+		return name == null ? second.getName() == null : name.equals(second.getName());
+	}
+
+	private int getRecordIndex(int position) {
+		return mergeRepeated ? rowStarts.get(position) : position;
+	}
+
+	private int getRecordCount(int position) {
+		if (!mergeRepeated) {
+			return 1;
+		}
+		int next = position + 1 < rowStarts.size() ? rowStarts.get(position + 1) : callLogs.size();
+		return next - rowStarts.get(position);
 	}
 
 
@@ -68,7 +134,7 @@
 		TextView tv_time = (TextView) v.findViewById(R.id.tv_time);
 
 
-		CallLog callLog = callLogs.get(position);
+		CallLog callLog = callLogs.get(getRecordIndex(position));
 		
 		String displayName = callLog.getName();
 		
@@ -108,7 +174,12 @@
 			break;
 		}
 		
-		tv_phone.setText(callLog.getPhone());
+		int recordCount = getRecordCount(position);
+		if (recordCount > 1) {
+			tv_phone.setText(callLog.getPhone() + " (" + recordCount + ")");
+		} else {
+			tv_phone.setText(callLog.getPhone());
+		}
 		tv_time.setText(callLog.getTime());
 		return v;
 	}
